A screen working with the current reading can only ask whether any of the six lines in inputGua is marked '0' or '3'. It cannot ask which ones, so it has to go through the marks itself and repeat the rule. Let callers get the positions of those lines directly, in input order. The existing yes/no check must keep giving the same answers.

isValidGua walks the first six characters of inputGua and returns false at the first '0' or '3'. At that moment it knows the index, but the boolean result throws it away. A screen that wants to point at the affected lines has to read the characters again and restate which marks count. LiuYaoShow already compares inputGua.charAt(0) with '0' by itself, so knowledge of the marks is probably spreading into the screens, while the rule belongs next to the state it describes.

I want a second query, markedLines, that returns every matching index. Changing isValidGua to return something richer is not an option, because ShowLiuYaoForm uses it directly as a condition. Building isValidGua on top of the new list would be short, but it would change behaviour: the present loop stops at the first mark, so a one-character "0" gives false without touching index 1, whereas collecting everything first would throw. So I move only the test for a single line into a private helper, isMarked, and let each method keep its own loop. The while(true) with its nested else becomes a plain for loop, which reads better next to the new one and visits the same indexes in the same order.

Take "102311". Today isValidGua passes index 0, meets '0' at index 1 and returns false, and nothing tells the caller about the '3' further on. With the new lines isValidGua still returns false at index 1, and markedLines returns 1 and 3. For "111111" isValidGua returns true before and after, and markedLines returns an empty list. I return zero-based indexes because callers address inputGua with charAt, so a result can be used there without conversion. Whether index 0 is drawn as the top or the bottom line is a display matter that still has to be checked in the screen that uses it; the comment therefore promises only indexes into inputGua.

A string shorter than six characters is the awkward case. The comment in isValidGua already names StringIndexOutOfBoundsException for it, and I keep that contract for the list too instead of returning a partial answer that looks complete. The difference is that markedLines always reads all six characters, so "0" throws there while isValidGua still answers false. Anything past the sixth character is ignored by both. The list is built fresh on each call, so a caller may alter it without affecting the shared state. It needs imports for List and ArrayList.

Tests should pin down an unmarked string, one with both kinds of mark, marks at index 0 and index 5, and a seventh character of '3' that is ignored. They should also hold the short-string behaviour of both methods, especially "0", since that is where an innocent later simplification of isValidGua would go wrong.

@@ -1,6 +1,9 @@
 package app.belvabex;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static state shared by every screen for the current reading.
@@ -87,16 +90,29 @@
     public static boolean isValidGua() {
         // Only the first six characters are checked. A shorter string throws
         // StringIndexOutOfBoundsException.
-        int i = 0;
-        while(true) {
-            if (i < 6) {
-                if (inputGua.charAt(i) == '0' || inputGua.charAt(i) == '3') {
-                    return false;
-                }
-                ++i;
-            } else {
-                return true;
+        for (int i = 0; i < 6; ++i) {
+            if (isMarked(i)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Zero-based indexes into inputGua of the lines marked '0' or '3', in ascending order. All six
+     * characters are read, so a shorter string throws StringIndexOutOfBoundsException.
+     */
+    public static List<Integer> markedLines() {
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < 6; ++i) {
+            if (isMarked(i)) {
+                lines.add(i);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isMarked(int line) {
+        return inputGua.charAt(line) == '0' || inputGua.charAt(line) == '3';
     }
 }
